The system-message entry in the chat list is always present, but it is only drawn properly when there is a conversation behind it. With no conversation, the row comes up without the system icon, and its unread badge, time and message preview stay as the shared layout declares them, although no message exists. Binding can also crash if another thread empties the list at the wrong moment. The row should always carry the system icon, show those three message details only when a conversation backs them, and survive concurrent changes. A row with a conversation should look as it does today.

The row is meant to be a permanent entry: the class comment says the item count is fixed at one whatever the list holds. Binding does not respect that. It leaves early when `mConversations` is null or empty, and again when the entry is null, and the only visible work, setting `R.mipmap.system_icon` on `holder.icon`, comes after both exits. So the adapter promises a system row in every case and then declines to make it look like one in exactly the cases where the list has nothing to offer.

The cause is that the guards protect something that does not need protecting. The icon is a constant resource and takes nothing from `conversation`; the variable is fetched, compared with null and never used again. The icon therefore belongs outside any condition. What does depend on a conversation is the message-related part of the row: `unReadView`, `msgTime` and `msgContent`. Binding never touches these, so with no conversation they appear in whatever state the inflated layout gives them.

There is a second fault in the same few lines. The field comment says reading the list while binding is safe even if another thread replaces entries. That holds for replacement, but not for removal. `size()` and `get(position)` are two separate reads, and a copy-on-write list only guarantees consistency within one read. If the list has one entry when the size is checked and is cleared before the `get`, the index is out of bounds and binding throws on the main thread.

Two inputs show the difference. With an empty list, the present code returns at the size check: no system icon is set, and the badge, time and preview keep their layout state. Under the new code the icon is set first, `hasConversation()` returns false because the iterator has no next element, and the three details are hidden. With a list holding one non-null conversation, the present code sets the icon and nothing else. The new code sets the same icon and gives the three views the visibility they were inflated with, which on a fresh holder changes nothing.

For the concurrent read I use a single iterator. A `CopyOnWriteArrayList` iterator is fixed to the array that existed when it was created, so `hasNext()` and `next()` always agree. Catching the index exception would also stop the crash, but it would hide the reason for it. Copying the list first would work too, yet it allocates for the sake of one element. A list whose first entry is null still counts as having no conversation, which matches the existing null check. I look at the first entry instead of `position`, because a fixed count of one leaves only position 0 to bind.

The other obvious route is to let the item count follow the list and drop the row when there is no conversation. I decide against it. The fixed count is stated as intended behaviour, and a count that moves when a background thread touches the list would need every change to be paired with the right notification on the main thread. Whether callers do that still has to be checked, so I keep the row and correct its contents.

Hiding needs some care because a holder can be bound more than once. If the list is empty at the first bind and filled by the next, the details have to come back. Setting them to `View.VISIBLE` would be wrong, since the layout may well start the badge as hidden, and the adapter would then reveal an empty badge. The holder therefore remembers the visibility each of the three views has right after inflation and restores exactly that.

When hiding, I use `View.INVISIBLE` and not `View.GONE`, because neighbouring views in the row are probably positioned relative to these, and collapsing them could shift the name. A view the layout already declares as gone stays gone, so hiding never makes it take up space. The holder's own comment allows for views missing from the layout, so the helpers accept null for the three detail views. I leave `chatTag` and the name views alone, as nothing here ties them to a particular message.

The public fields and the constructor of the holder keep their shape, and the new members are not public. The class comment and the field comment do have to change, because one says binding sets just the avatar and the other claims more safety than separate reads provide. The icon is still applied with `setBackgroundResource`, so the avatar looks the same wherever it already appears.

A test should bind one holder against a null list, an empty list and a list whose first entry is null, and expect the system icon with the three details not visible each time. It should then add a conversation, rebind the same holder and expect the inflated visibilities back, including a badge that starts as gone. For the concurrent case, a list subclass that reports a size of one while holding nothing reproduces the fault deterministically: the present lines throw, and the new ones treat it as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message entry as a single row in the chat list, using the shared chat-item
- * layout. The item count is fixed at one whatever the list holds. Binding reads only position 0
- * and sets just the avatar to the system icon. The view holder looks up the row's views once and
- * keeps them as fields.
+ * layout. The item count is fixed at one whatever the list holds. Binding always sets the avatar
+ * to the system icon, and hides the unread badge, time and preview while the list has no
+ * conversation in first place. The view holder looks up the row's views once and keeps them as
+ * fields, together with the visibility the layout gives those three.
  */
 package com.tencent.imsdk.conversation;
 
@@ -19,6 +20,7 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.zysj.tcyda.R;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zyxd.fish.live.ui.view.TextViewVip;
@@ -27,8 +29,8 @@
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.VH> {
 
     /**
-     * Copy-on-write list, so reading it while binding is safe even if another thread replaces
-     * entries.
+     * Copy-on-write list that another thread may change while the row is bound. Only a single read
+     * is consistent, so a size check followed by a get is not safe; see hasConversation().
      */
     private CopyOnWriteArrayList<Conversation> mConversations;
 
@@ -46,14 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // When the list is empty or the entry is null, binding returns early and the row keeps its
-        // inflated defaults.
-        if (mConversations == null || mConversations.size() == 0)
-            return;
-        Conversation conversation = mConversations.get(position);
-        if (conversation == null)
-            return;
+        // The row is always there, so it always carries the system icon. The message details are
+        // shown only when a conversation backs them.
         holder.icon.setBackgroundResource(R.mipmap.system_icon);
+        holder.showMessageDetails(hasConversation());
+    }
+
+    /**
+     * Tells whether the first entry is a conversation. The iterator works on one snapshot of the
+     * list, so the entry cannot disappear between the check and the read.
+     */
+    private boolean hasConversation() {
+        if (mConversations == null)
+            return false;
+        Iterator<Conversation> iterator = mConversations.iterator();
+        return iterator.hasNext() && iterator.next() != null;
     }
 
     @Override
@@ -69,6 +78,8 @@
         public TextView unReadCount, msgTime, msgContent, nickName;
         public TextViewVip nickNameVip;
         public TextViewVip2 nickNameSVip;
+        // Visibility given by the layout, restored when a conversation is there again.
+        private final int unReadVisibility, timeVisibility, contentVisibility;
 
         /**
          * Finds each view once per holder so binding does not search again. A view missing from
@@ -85,6 +96,29 @@
             msgTime = itemView.findViewById(R.id.tv_time);
             chatTag = itemView.findViewById(R.id.chat_item_ic);
             containerView = itemView.findViewById(R.id.msg_item);
+            unReadVisibility = visibilityOf(unReadView);
+            timeVisibility = visibilityOf(msgTime);
+            contentVisibility = visibilityOf(msgContent);
+        }
+
+        /**
+         * Shows the unread badge, time and preview as the layout declares them, or hides them.
+         */
+        void showMessageDetails(boolean show) {
+            applyVisibility(unReadView, unReadVisibility, show);
+            applyVisibility(msgTime, timeVisibility, show);
+            applyVisibility(msgContent, contentVisibility, show);
+        }
+
+        private static int visibilityOf(View view) {
+            return view == null ? View.GONE : view.getVisibility();
+        }
+
+        private static void applyVisibility(View view, int inflated, boolean show) {
+            if (view == null)
+                return;
+            // Invisible keeps the row's arrangement; a view that starts as gone stays gone.
+            view.setVisibility(show || inflated == View.GONE ? inflated : View.INVISIBLE);
         }
     }
 
